The day and night distance screen shows only absolute distances. Judging how much of the driving happens at night means comparing two numbers in different panels and doing the division by hand, separately for year, month, week and yesterday.

Tapping either panel should switch both between distances and each panel's share of that range's total, and tapping again should switch back. Shares are whole percentages with the unit label reading percent. Day and night add up to 100, or both show 0 when nothing was driven. The screen opens with distances, and the chosen view survives rotation.

The screen already has everything it needs to answer the question "how much of my driving is at night", but it never puts the answer on display. The loader delivers a map with one pair per range. The first element of each pair goes to the top panel and the second to the bottom one, and each is written as a plain number under a distance unit. The two halves of one pair never meet, so the relation between them is left to the user.

Take a range with 80 driven by day and 40 by night. Today the top panel shows 80 and the bottom one 40, and the user has to work out that a third of the distance is nocturnal. With four ranges that means four divisions, and comparing last week's habit with last year's means comparing results that are nowhere on the screen.

I want the share as an alternative view, not as a replacement or an extra column. Each panel looks up a fixed set of stat views in its own layout, so showing both figures at once would need layout changes outside this class. Switching the meaning of the existing numbers needs only a flag and a redraw, and distances stay the first thing the user sees because the flag starts out false.

The obvious place to convert would be bindStatValue, since every number passes through it. But it receives one value at a time and a share needs both halves of the pair, so each caller would have to pass the total along as well. It is simpler to convert the whole map before it reaches the panels: showDayStats and showNightStats keep reading first and second from a map of the same shape, and they need not know which kind of number they hold.

Rounding deserves care. bindStatValue casts to int, which truncates toward zero. If I passed raw percentages, the 80 and 40 example would give 66.67 and 33.33, shown as 66 and 33, and the panels would add up to 99. So I round the day share to a whole number and define the night share as 100 minus it. The example then shows 67 and 33, and the cast has nothing left to cut off.

The price of that choice is that a very small share can vanish. With 199.6 by day and 0.4 by night, the day share is 99.8, which rounds to 100 and leaves 0 for the night. I accept that: the figures are whole numbers on this screen anyway, and in the distance view a night sum of 0.4 is already truncated to 0.

A range without trips is ordinary, yesterday above all. Both sums are then 0 and the division would be 0 by 0, which yields NaN. Math.round turns NaN into 0, so the day panel would show 0, but the night panel would show 100, claiming all driving was nocturnal. An explicit check on the total returns 0 for both panels, the one case where the two do not add up to 100. I test for a total at or below zero rather than exactly zero, so an odd negative sum cannot produce nonsense either.

The unit label has to follow the numbers, because 67 under a distance unit would be wrong. Both panels build the same label expression today, the word for "in" followed by the distance unit. I move that into one helper which picks the percent sign when shares are shown, so the two panels cannot disagree. The sign needs no new string resource and reads naturally after the existing word.

A tap on either panel switches both. Letting each panel have its own mode would allow a percentage on top and a distance below, which is exactly the kind of pair that cannot be compared. I attach one shared listener to the two panel layouts. It flips the flag and redraws from the map the loader delivered, so switching runs no new trip queries, and because the distances themselves are never overwritten, switching back shows the same numbers as before.

I attach the listener in onResult, after the first drawing. Until then there is nothing to switch, and doing it there means the listener can hold the map directly, without a nullable field and a check for a tap that comes too early. One thing still has to be checked on a device: if AutoTextFitView or another child of the panel is itself clickable, it would swallow taps on its own area. That is probably not the case for plain stat views.

Rotation recreates the activity, and without further work the flag would fall back to distances. I store it in onSaveInstanceState and read it in onCreate before the background task starts, so the first drawing after a rotation already uses the right mode. On a fresh start the bundle is null and the flag keeps its default. The overview opens this screen by its class, and neither the class name nor the way it starts changes.

The bars go through StatBarColorizer with the same whole number as the text, and I leave that alone, so in the share view they are coloured from a value between 0 and 100. How it scales its input still has to be checked, as does whether colouring the same view twice has side effects, since a switch now repeats that call. Sums are already converted to the display unit before they reach the map; that conversion is probably a plain factor, in which case the share is the same in either unit.

Some wording becomes inaccurate once shares exist. The panel comments say they show the sums from dayKm and nightKm, which holds only in the distance view, and the parameter called distance in the value helpers may now carry a percentage, so I rename it to value. The overview at the top of the class also needs to say that the loader's result can be converted before it is shown.

The conversion of one pair is a pure function, so I keep it static and package-private, which lets a test call it without starting the activity. A test should pin down 80 and 40 giving 67 and 33, 0 and 0 giving 0 and 0, a range with only night driving giving 0 and 100, and an even split giving 50 and 50. On the screen itself, the cases worth covering are that a tap on either panel changes both labels, that a second tap restores the distances, and that a recreated activity keeps the chosen view.

@@ -2,10 +2,11 @@
  * Computes two distance sums for the selected car for each of four ranges (last year, month, week
  * and yesterday) and shows them in two panels of the shared stats layout. onCreate stores the car
  * and hands statsLoader to BackgroundTaskRunner. Its run() calls buildStatsByPeriod, which calls
- * computeDistances once per range, and its onResult() passes the resulting map to showDayStats and
- * showNightStats. Each range yields a Pair whose first sum goes to the top panel and whose second
- * goes to the bottom panel. Both sums are written through bindStatValue, so the text and the bar
- * use the same truncated number.
+ * computeDistances once per range, and its onResult() passes the resulting map to showStats, which
+ * fills the panels through showDayStats and showNightStats. Each range yields a Pair whose first
+ * sum goes to the top panel and whose second goes to the bottom panel. A tap on either panel
+ * switches both between these distances and their percentage of the range's total. All values are
+ * written through bindStatValue, so the text and the bar use the same truncated number.
  */
 package de.daldazo.avacar.ui.statistics;
 
@@ -58,16 +59,27 @@
      */
     private CarData car;
 
-    private void showNightValue(double distance, AutoTextFitView view) {
+    /**
+     * Key under which showShare is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOW_SHARE = "show_share";
+
+    /**
+     * False while the panels show distances, true while they show percentages of each range's
+     * total. Applies to both panels at once.
+     */
+    private boolean showShare = false;
+
+    private void showNightValue(double value, AutoTextFitView view) {
         int barDarkColor = getResources().getColor(R.color.vwChallenge_category_bonus_dark);
         int barColor = getResources().getColor(R.color.vwChallenge_category_bonus);
 
-        bindStatValue(distance, view, barDarkColor, barColor);
+        bindStatValue(value, view, barDarkColor, barColor);
     }
 
     /**
      * Reads the second element of each pair, which holds the sum computeDistances collects in
-     * nightKm.
+     * nightKm, or the percentage derived from it while showShare is set.
      */
     private void showNightStats(Map<TimePeriod, Pair<Double, Double>> periodKmPairMap) {
         View layout = findViewById(R.id.layout_statistics_stats_bottom);
@@ -76,7 +88,7 @@
         tvTitle.setText(getString(R.string.night));
 
         TextView tvMeasureUnit = layout.findViewById(R.id.tv_measure_unit);
-        tvMeasureUnit.setText(getString(R.string.in) + ' ' + getString(UnitFormatter.getDistanceUnitRes()));
+        tvMeasureUnit.setText(getUnitLabel());
 
         ImageView headerIcon = layout.findViewById(R.id.iv_statistic_cat);
         headerIcon.setImageResource(R.drawable.statistics_night_bg);
@@ -128,17 +140,17 @@
 
 
 
-    private void showDayValue(double distance, AutoTextFitView view) {
+    private void showDayValue(double value, AutoTextFitView view) {
         int barDarkColor = getResources().getColor(R.color.vwChallenge_category_skills_dark);
         int barColor = getResources().getColor(R.color.vwChallenge_category_skills);
 
-        bindStatValue(distance, view, barDarkColor, barColor);
-    }
-
-    private void bindStatValue(double distance, AutoTextFitView view, int barDarkColor, int barColor) {
+        bindStatValue(value, view, barDarkColor, barColor);
+    }
+
+    private void bindStatValue(double value, AutoTextFitView view, int barDarkColor, int barColor) {
         // The cast truncates toward zero, so 12.9 shows as 12. Doubles above Integer.MAX_VALUE
-        // clamp to that value.
-        int rounded = (int) distance;
+        // clamp to that value. Percentages arrive here as whole numbers already.
+        int rounded = (int) value;
 
         view.setText(UnitFormatter.formatIntegerNoDecimals(rounded));
         // Colouring uses the same truncated value as the text, so the bar and the number agree.
@@ -152,7 +164,7 @@
         tvTitle.setText(R.string.day);
 
         TextView tvMeasureUnit = layout.findViewById(R.id.tv_measure_unit);
-        tvMeasureUnit.setText(getString(R.string.in) + ' ' + getString(UnitFormatter.getDistanceUnitRes()));
+        tvMeasureUnit.setText(getUnitLabel());
 
         ImageView headerIcon = layout.findViewById(R.id.iv_statistic_cat);
         headerIcon.setImageResource(R.drawable.statistics_day_bg);
@@ -167,7 +179,7 @@
 
 
         // Reads the first element of each pair, so this panel shows the sums computeDistances
-        // collects in dayKm.
+        // collects in dayKm, or the percentages derived from them while showShare is set.
         showDayValue(periodKmPairMap.get(TimePeriod.YEAR).first, statYear);
         showDayValue(periodKmPairMap.get(TimePeriod.MONTH).first, statMonth);
         showDayValue(periodKmPairMap.get(TimePeriod.WEEK).first, statWeek);
@@ -187,10 +199,70 @@
 
                 @Override
                 public void onResult(Map<TimePeriod, Pair<Double, Double>> periodKmPairMap) {
-                    showDayStats(periodKmPairMap);
-                    showNightStats(periodKmPairMap);
+                    showStats(periodKmPairMap);
+                    setUpShareToggle(periodKmPairMap);
                 }
             };
+
+    /**
+     * Fills both panels from the loaded distances, converting them first while showShare is set.
+     */
+    private void showStats(Map<TimePeriod, Pair<Double, Double>> periodKmPairMap) {
+        Map<TimePeriod, Pair<Double, Double>> shownStats =
+                showShare ? toShares(periodKmPairMap) : periodKmPairMap;
+
+        showDayStats(shownStats);
+        showNightStats(shownStats);
+    }
+
+    /**
+     * Lets a tap on either panel switch both of them. Redraws from the given distances, so
+     * switching needs no further queries.
+     */
+    private void setUpShareToggle(final Map<TimePeriod, Pair<Double, Double>> periodKmPairMap) {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShare = !showShare;
+                showStats(periodKmPairMap);
+            }
+        };
+
+        findViewById(R.id.layout_statistics_stats_top).setOnClickListener(toggleListener);
+        findViewById(R.id.layout_statistics_stats_bottom).setOnClickListener(toggleListener);
+    }
+
+    private String getUnitLabel() {
+        String unit = showShare ? "%" : getString(UnitFormatter.getDistanceUnitRes());
+        return getString(R.string.in) + ' ' + unit;
+    }
+
+    /**
+     * Returns a new map with the same keys; the distances passed in stay untouched.
+     */
+    private static Map<TimePeriod, Pair<Double, Double>> toShares(
+            Map<TimePeriod, Pair<Double, Double>> periodKmPairMap) {
+        Map<TimePeriod, Pair<Double, Double>> ret = new HashMap<>();
+        for (Map.Entry<TimePeriod, Pair<Double, Double>> entry : periodKmPairMap.entrySet()) {
+            ret.put(entry.getKey(), toShare(entry.getValue()));
+        }
+        return ret;
+    }
+
+    /**
+     * Converts the (day, night) distances of one range to whole percentages of their total.
+     * Without any distance both are 0.
+     */
+    static Pair<Double, Double> toShare(Pair<Double, Double> distances) {
+        double total = distances.first + distances.second;
+        if (total <= 0) {
+            return new Pair<>(0D, 0D);
+        }
+
+        // Only the day share is rounded; the night share is the rest, so both add up to 100.
+        double dayShare = Math.round(distances.first * 100 / total);
+        return new Pair<>(dayShare, 100 - dayShare);
+    }
 
     private Map<TimePeriod, Pair<Double, Double>> buildStatsByPeriod() {
         Map<TimePeriod, Pair<Double, Double>> ret = new HashMap<>();
@@ -219,8 +291,19 @@
         // Must come before runInBackground, because the loader's queries read car.
         car = CarProfileManager.getInstance().getSelectedCar();
 
+        // Restored before the loader starts, so its first result is drawn in the chosen view.
+        if (savedInstanceState != null) {
+            showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE);
+        }
+
         BackgroundTaskRunner.runInBackground(this, statsLoader);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARE, showShare);
+    }
+
 
 }
